When a search finds no addresses, the combined list still shows the address section header, with nothing between it and the footer. It reads as if results are missing or still on their way. Once results have arrived and contain no addresses, that header should be gone and the footer should directly follow the station rows, or the "no station" placeholder. The last station row should then keep its separator, since no header follows it. Before any results arrive, and whenever there are addresses, the list should look exactly as it does today.

The address header is unconditional today. getItemCount starts from a fixed 3, which its comment explains as two section headers and a footer, then adds the station rows or one placeholder, then the addresses. isAddressHeaderPosition looks only at the station side: position 2 when there are no stations, stations.size + 1 otherwise. Nothing in either place asks whether there is an address to put under that header, so an empty address list leaves a title sitting directly on top of the footer.

Take a snapshot with 2 stations and no addresses. The present count is 3 + 2 + 0 = 5: the station header at 0, stations at 1 and 2, the address header at 3 and the footer at 4. What I want is 4 rows, with the footer at 3. With no stations and no addresses the present count is 4, with the placeholder at 1, the address header at 2 and the footer at 3. That should become 3 rows, with the footer at 2.

The count and the header test have to agree, because isFooterPosition is defined as itemCount - 1. If I shortened the count but left the header test alone, position 3 in the first example would be both header and footer, and whichever check runs first would win. So both need to consult one shared condition, which I put in a private property, showsAddressHeader. With the header test false and the count at 4, position 3 is the footer and nothing else claims it.

The condition is not simply that addresses is non-empty. The adapter starts with AllRoutePoints(emptyList(), emptyList()) and loaded set to false, so before the first setRoutePoints call the lists are empty only because nothing has arrived. The placeholder row already receives loaded in its bind, presumably to tell those two states apart. I follow the same distinction: the header stays while loaded is false, and goes only when a delivered snapshot has no addresses. The initial screen therefore keeps its 4 rows, and a header that is about to be needed does not vanish first.

The station side is worked out three times: in the header test, in the count, and again as stationsCount when binding an address. Each says one row if there are no stations, otherwise the list size. Since I am touching the first two anyway, I give that number one home in stationRowCount and let the address binding use it as well. The header position becomes stationRowCount + 1, which is 2 with no stations and stations.size + 1 otherwise, exactly as now. I prefer this to a fourth variant of the same arithmetic.

The address index keeps its shape: position, minus the station rows, minus 2 for the two headers. That 2 looks suspicious once a header can be absent, but an address row exists only when addresses is non-empty, and then showsAddressHeader is true. With 2 stations and 3 addresses the count is 2 + 2 + 1 + 3 = 8, the same as today's 3 + 2 + 3, and positions 4 to 6 still map to indexes 0 to 2. I say so in the comment there, so nobody later makes the 2 conditional.

The separator on the last station row needs attention too. At present it is hidden whenever position equals stations.size, and the comment gives the reason: the row sits above the address header. Without that header the reason no longer holds, and the last station would run into the footer with no line between them. I ask instead whether the next position is the address header. In the 2-station example without addresses, row 2 goes from GONE to VISIBLE; with addresses present, position 3 is the header and row 2 stays GONE. Both values are still set on each bind, so a recycled holder cannot keep a stale one.

An alternative would be a placeholder under the address header, mirroring the station side. The existing placeholder is specifically about stations, so that would need new wording and probably a new layout. Dropping an empty section is smaller and leaves the view types as they are. Hiding the header view at bind time would also be possible, but the row would still be counted and could still take up space.

The order of checks in getItemViewType and onBindViewHolder should not need to change, since both probably go through these same helpers; it is worth confirming that they agree for the shorter list. Code elsewhere that scrolls to fixed positions could be affected, but I would not expect any.

Tests should pin the view type at every position for the four combinations of empty and non-empty lists after setRoutePoints, plus the untouched adapter with its 4 rows. One more should go from a snapshot with addresses to one without and back, checking the count each time. A bind check on the last station row should cover both separator values.

@@ -1,8 +1,9 @@
 /*
  * Lays out one RecyclerView list in four blocks: a station header at position 0, then the station
  * rows (or one placeholder row when there are none), an address header, the address rows, and a
- * footer in the last position. setRoutePoints swaps in a whole AllRoutePoints snapshot, and every
- * position helper derives its offsets from that snapshot's two list sizes. getItemViewType reports
+ * footer in the last position. The address header is left out once a snapshot without addresses has
+ * arrived. setRoutePoints swaps in a whole AllRoutePoints snapshot, and every position helper
+ * derives its offsets from the two list sizes and the loaded flag. getItemViewType reports
  * a Type ordinal, which onCreateViewHolder decodes to pick a holder, and onBindViewHolder repeats
  * the same position tests to cast and fill that holder.
  */
@@ -40,6 +41,7 @@
 
     /**
      * Stays false until the first setRoutePoints call and is handed to the placeholder row's bind.
+     * It also tells an address list that is really empty from one that has not arrived yet.
      */
     private var loaded = false
     private var routePoints: AllRoutePoints = AllRoutePoints(emptyList(), emptyList())
@@ -51,15 +53,25 @@
         position == itemCount - 1
 
     /**
+     * Rows directly below the station header: one per station, or the single placeholder row when
+     * there are no stations.
+     */
+    private val stationRowCount: Int
+        get() = if (routePoints.stations.isNullOrEmpty()) 1 else routePoints.stations.size
+
+    /**
+     * The header is dropped only when a delivered snapshot has no addresses. Until the first
+     * snapshot arrives it stays, because addresses may still follow.
+     */
+    private val showsAddressHeader: Boolean
+        get() = !loaded || routePoints.addresses.isNotEmpty()
+
+    /**
      * With no stations the placeholder row takes position 1, so the header sits at 2; with 3
-     * stations at positions 1 to 3 it sits at 4.
+     * stations at positions 1 to 3 it sits at 4. No position matches while the header is left out.
      */
     private fun isAddressHeaderPosition(position: Int): Boolean =
-        if (routePoints.stations.isNullOrEmpty()) {
-            position == 2
-        } else {
-            position == routePoints.stations.size + 1
-        }
+        showsAddressHeader && position == stationRowCount + 1
 
     private fun isNoStationPosition(position: Int): Boolean =
         position == 1 && routePoints.stations.isNullOrEmpty()
@@ -118,10 +130,11 @@
         }
     }
 
-    // Two section headers and a footer, plus one placeholder row when there are no stations.
-    override fun getItemCount(): Int =
-        3 + (if (routePoints.stations.isNullOrEmpty()) 1 else routePoints.stations.size) +
-                routePoints.addresses.size
+    // The station header and the footer are always present; the address header counts when shown.
+    override fun getItemCount(): Int {
+        val addressHeaderCount = if (showsAddressHeader) 1 else 0
+        return 2 + stationRowCount + addressHeaderCount + routePoints.addresses.size
+    }
 
     override fun getItemViewType(position: Int): Int =
         when {
@@ -149,10 +162,11 @@
             position <= routePoints.stations.size -> {
                 val model = routePoints.stations[position - 1]
                 val vh = holder as ListItemViewHolder
-                // The last station row hides its separator above the address header; both values
-                // are set because recycled station holders can carry either one.
+                // The last station row hides its separator above the address header, but keeps it
+                // when the footer follows directly; both values are set because recycled station
+                // holders can carry either one.
                 vh.binding.separator.visibility =
-                    if (position == routePoints.stations.size) View.GONE else View.VISIBLE
+                    if (isAddressHeaderPosition(position + 1)) View.GONE else View.VISIBLE
                 vh.bind(viewModel, model)
             }
             isNoStationPosition(position) -> (holder as NoStationViewHolder).bind(loaded)
@@ -160,13 +174,9 @@
                 // With 2 stations and 3 addresses, positions 4 to 6 map to indexes (4-2)-2=0
                 // through 2; with no stations the placeholder counts as one row, so position 3
                 // maps to (3-1)-2=0.
-                val stationsCount = if (routePoints.stations.isNullOrEmpty()) {
-                    1
-                } else {
-                    routePoints.stations.size
-                }
-                // Skip the station header, the station rows and the address header.
-                val model = routePoints.addresses[(position - stationsCount) - 2]
+                // Skip the station header, the station rows and the address header, which is always
+                // shown when there are address rows to bind.
+                val model = routePoints.addresses[(position - stationRowCount) - 2]
                 (holder as ListItemViewHolder).bind(viewModel, model)
             }
         }
